The overworld anchor treats every food named in the config as a charge item, whatever value the entry holds. A food set to 0, perhaps to switch it off, is still eaten by the anchor and adds nothing. A negative value goes further and drains the charge. An entry whose value is null passes the name check and then crashes the charge step. Only entries with a value above 0 should count as charge items. Any other entry should leave the item in the player's hand and let the click fall through to its normal behaviour.

Right now the use handler asks isChargeItem whether the held item may charge the anchor. That method makes two tests. The item must satisfy method_19263 or be class_1802.field_17534, and its display name must be a key of NoSleep.CONFIG.foods. It checks containsKey only and never looks at the value. The value is read later, in chargeAnchor, which calls NoSleep.CONFIG.foods.get(name) and adds it straight to the current field_23153 charge before clamping to 0..4 with class_3532.method_15340.

That split causes three failures, all from the same gap. With a value of 0 the sum does not change, but the handler still plays the charge sound and, when the field_7477 ability flag is not set, calls method_7934(1) on the stack. A stew or soup even hands back a bowl. With a negative value the clamp's lower bound of 0 keeps the charge from going below zero, but the charge still drops, so feeding the anchor empties it. With a null value containsKey is true, get returns null, and unboxing it in the addition throws. The comment in chargeAnchor says isChargeItem guards this, which is only true for a missing key, not a null value.

The main-hand rule has the same flaw. When the main hand holds a configured food with value 0 and the other hand holds a real charge item, isChargeItem reports the main-hand item as chargeable. So the main-hand use never returns field_5811, and the useless food is spent instead of the good one.

The cleanest fix is to read the configured value once and have everything depend on that number. I am adding a private static chargeValue(stack). It applies the same food test as before, looks the name up in the config map as an Integer, and returns 0 when the item is not a food, the name is missing, the value is null, or the value is not above 0. Otherwise it returns the value. isChargeItem becomes chargeValue(stack) > 0, so both main-hand checks pick up the new rule with no change at their call site.

In the charging branch I store chargeValue(itemStack) in a local amount and test amount > 0 && canCharge(state). chargeAnchor then takes that int instead of the name. This is better than adding a second value check inside chargeAnchor. The test and the charge now read the same number, so they cannot disagree, and chargeAnchor no longer touches the config map. If chargeAnchor kept its name parameter and filtered the value there, it would be too late, because the decision to consume the item is already made. chargeAnchor and isChargeItem are both private, so changing the parameter type breaks no one.

I considered only guarding against null inside chargeAnchor. That removes the crash but still eats zero-valued food and drains the anchor on negative values. Rejecting negative values when the config loads would be a change to the config class rather than this block, and the anchor should not rely on it. The block is the place that spends the item, so it should refuse to spend it for nothing.

Some example values. Say the config maps "Apple" to 0 and the anchor in the overworld holds charge 2 when a player clicks it with an apple in the main hand. Today isChargeItem is true and canCharge is true because 2 < 4. The new charge is method_15340(2 + 0, 0, 4) = 2, the apple is consumed and the charge sound plays. With the new lines amount is 0, so the charging branch is skipped. The charge is not 0, so the handler moves on: the world is the overworld, and on the server the spawn point is set if it is not already this position. The apple stays in the hand.

With "Apple" mapped to -2 and charge 1, today the clamp gives method_15340(-1, 0, 4) = 0. The apple is eaten and the anchor is empty. PlayerEntityMixin only respawns a player at an anchor whose field_23153 is above 0, so that player has silently lost their respawn point. With the new lines the apple is refused and the charge stays 1.

When the charge is 0 and the only item is such a refused food, the existing zero-charge check returns field_5811. The click then falls through to the item's own use, so the player simply eats the apple. That is what a disabled entry should do. The existing main-hand check also already covers the mixed-hand case. With a zero-valued food in the main hand and bread valued 1 in the other hand, the main-hand use now returns field_5811 and the bread charges the anchor.

Nothing else about charging changes. canCharge still accepts any charge below 4, and overflow past 4 is still clamped as before. The stew and soup bowl logic is still keyed on the name and only runs inside the charging branch, so it can no longer hand out a bowl for a food that added nothing. Positive entries behave exactly as today. The lower bound of 0 in the clamp can no longer be reached, but I keep it because it costs nothing.

The comments need to match. The class header will say that only entries above 0 charge. The main-hand comment will say a non-positive food counts as nothing chargeable. The isChargeItem doc will describe the value rule. The canCharge doc will note that the item's value is checked before it. The chargeAnchor comment must drop the claim about unboxing a null and instead say that amount always comes from chargeValue. The Golden Apple example stays, since 3 + 3 still clamps to 4.

A test should pin down that chargeValue returns 0 for a missing key, a null value, 0 and a negative value, and returns the number itself for a positive entry. Through the block, it should check that a zero or negative food leaves both the stack size and the charge unchanged, and that a null entry no longer throws. The existing NoSleepTest only checks the block's type, so these cases probably need the config map filled in directly.

@@ -3,7 +3,8 @@
  * player's spawn point on it in the overworld and explodes it in any other dimension. The charge
  * is the block state property field_23153. The static helpers read and change that property, and
  * PlayerEntityMixin spends one point of it on respawn. The config food map decides both which
- * items charge the anchor and how much each one adds.
+ * items charge the anchor and how much each one adds. Only entries with a value above 0 charge
+ * it; an entry that is null, zero or negative leaves the item unchargeable, so it is never spent.
  */
 package com.welvalia.nosleep.blocks;
 
@@ -47,14 +48,16 @@
 		final class_1799 itemStack = player.method_5998(hand);
 	    // If the main hand (field_5808) holds nothing chargeable but the other hand (field_5810)
 	    // does, the main-hand use returns field_5811 and leaves the charging to the other hand's
-	    // item.
+	    // item. A configured food whose value is not above 0 counts as nothing chargeable.
 	    if (hand == class_1268.field_5808 && !isChargeItem(itemStack) && isChargeItem(player.method_5998(class_1268.field_5810))) {
 	      return class_1269.field_5811;
 	    }
 	    // Charging runs on both client and server. When the player's method_31549().field_7477
 	    // flag is set, the item is neither used up nor swapped for a bowl.
-	    if (isChargeItem(itemStack) && canCharge(state)) {
-	      chargeAnchor(world, pos, state, itemStack.method_7909().method_7848().getString());
+	    // The amount is read once here, so the test and the charge cannot disagree about it.
+	    final int amount = chargeValue(itemStack);
+	    if (amount > 0 && canCharge(state)) {
+	      chargeAnchor(world, pos, state, amount);
 	      if (!player.method_31549().field_7477) {
 	    	// Stews and soups leave their bowl behind
 	    	if(itemStack.method_7909().method_7848().getString().toLowerCase().contains("stew") || itemStack.method_7909().method_7848().getString().toLowerCase().contains("soup")){
@@ -118,31 +121,41 @@
 	}
 
     /**
-     * Both tests must pass. The item must satisfy method_19263 or be class_1802.field_17534, and
-     * its display name must be a key of the config map. A configured name still fails if the first
-     * test fails.
+     * True only when chargeValue gives more than 0, so a configured food whose value is null, zero
+     * or negative is not a charge item.
      */
     private static boolean isChargeItem (final class_1799 stack) {
-		if(!(stack.method_7909().method_19263() || stack.method_7909() == class_1802.field_17534)) return false;
+		return chargeValue(stack) > 0;
+	}
+
+    /**
+     * Returns how much charge the item adds, or 0 when it cannot charge the anchor. The item must
+     * satisfy method_19263 or be class_1802.field_17534, and its display name must be a key of the
+     * config map. A configured name still gives 0 if the first test fails. A value that is null,
+     * zero or negative also gives 0, so such an item is never spent on the anchor.
+     */
+    private static int chargeValue (final class_1799 stack) {
+		if(!(stack.method_7909().method_19263() || stack.method_7909() == class_1802.field_17534)) return 0;
 		final String name = stack.method_7909().method_7848().getString();
-		if (!NoSleep.CONFIG.foods.containsKey(name))
-		      return false;
-		return true;
+		final Integer value = NoSleep.CONFIG.foods.get(name);
+		if (value == null || value <= 0)
+		      return 0;
+		return value;
 	}
 
     /**
      * Any charge below 4 accepts another item, even when the item's value would take the sum past
-     * 4.
+     * 4. The item's own value is checked before this: one that is not above 0 never gets here.
      */
     private static boolean canCharge (final class_2680 state) {
 		return state.method_11654(field_23153) < 4;
 	}
 
-    private static void chargeAnchor (final class_1937 world, final class_2338 pos, final class_2680 state, final String name) {
-		// name must be a config key, or get returns null and unboxing throws. isChargeItem checks
-		// this before every call. Example: charge 3 plus Golden Apple's 3 gives 6, which is passed
-		// to class_3532.method_15340 with bounds 0 and 4 before it is stored.
-		final int charge = class_3532.method_15340(state.method_11654(field_23153) + NoSleep.CONFIG.foods.get(name), 0, 4);
+    private static void chargeAnchor (final class_1937 world, final class_2338 pos, final class_2680 state, final int amount) {
+		// amount comes from chargeValue, so it is always above 0 and the charge never drops. The
+		// config map is not read again here. Example: charge 3 plus Golden Apple's 3 gives 6, which
+		// is passed to class_3532.method_15340 with bounds 0 and 4 before it is stored.
+		final int charge = class_3532.method_15340(state.method_11654(field_23153) + amount, 0, 4);
 	    world.method_8652(pos, state.method_11657(field_23153, charge), 3);
 	    world.method_8465(null, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, class_3417.field_23116, class_3419.field_15245, 1.0F, 1.0F);
 	}
